The service interface can exchange a WeChat authorization code for an access token and fetch the user profile, but nothing else in the WeChat OAuth flow. When the short-lived access token expires, the only way to get a new one is to send the user through WeChat authorization again, even though the token response carries a refresh token meant for exactly this. There is also no way to ask WeChat whether a stored token is still valid before using it. Add both public WeChat calls, routed like the existing WeChat requests, so a saved login can be kept alive quietly.

The interface routes every call by a "domain" header. Two methods carry "domain:weixin": getWeixinAccessToken hits /sns/oauth2/access_token and getWeixinUserInfo hits /sns/userinfo. Both are GETs whose Map goes out as query parameters through @QueryMap, and both return the bare model (TokenInfo, WechatUserInfo) rather than the ApiResponse wrapper the main-domain calls use. The header interceptor picks the WeChat host from that header, so any new WeChat endpoint only needs the same header and a leading-slash path to land on the right host.

The gap is the token lifecycle. A WeChat OAuth access token is short-lived, while the refresh token that comes back with it lasts much longer. WeChat exposes /sns/oauth2/refresh_token to trade that refresh token for a fresh access token, and /sns/auth to check whether an access token is still good for a given openid. Neither exists here, so a caller holding a TokenInfo from an earlier login can only call getWeixinUserInfo and hope, and on failure it has to start the whole authorization again with a new code. That is the awkwardness a maintainer would fix next in this file, since the file's job is to declare exactly these endpoints.

I want two new methods beside the existing ones. refreshWeixinAccessToken takes the same kind of parameter map and returns Observable<TokenInfo>. The refresh response has the same shape as the code exchange (access_token, expires_in, refresh_token, openid, scope), so reusing TokenInfo is right; a second model would duplicate it. checkWeixinAccessToken returns the /sns/auth reply, which is just an errcode and errmsg pair.

For that second return type, the code points two ways. ApiResponse<Object> is the nearest existing wrapper, but it is the main-domain envelope and its fields probably do not match WeChat's errcode/errmsg names. A new model class would sit outside this file, and the change should stay here. So I return Observable<Map<String, Object>>. Map is already imported and the Gson converter can turn any JSON object into a map. One wrinkle goes in the Javadoc: with Gson's default object handling, numbers in an untyped map probably come back as Double. So errcode 0 arrives as 0.0, and callers should compare numerically rather than by string or Integer equality. Whether ApiClient sets a custom number policy still has to be checked, which is why the comment says "typically".

I keep the style of the two existing WeChat methods: @Headers("domain:weixin"), @GET with a leading-slash path, @QueryMap Map<String, Object> param, public modifiers as the file writes them. I considered typed @Query parameters for appid, grant_type and refresh_token. That would break from how every other method here that takes parameters takes a map, and it would force callers to change how they build requests, so the map stays. The Javadoc spells out which keys go in, which the existing getWeixinAccessToken comment never did. I expand that comment too, naming the keys the code exchange expects and noting that its refresh_token is what the new method consumes, so the two read as a pair.

The class-level comment says "the two weixin calls GET with the map as query parameters and return the bare type". After this there are four WeChat calls, and one returns a raw map rather than a model, so that sentence has to change. I reword it to "the weixin calls", say they return the bare response, and note the map for the token check. Nothing else in that comment goes stale: "main" still keeps the base URL, and "weixin" still switches hosts.

Take a caller holding a refresh token. Today there is no method for it. The only WeChat token call is getWeixinAccessToken, and sending it {appid, grant_type: "refresh_token", refresh_token: "R"} would GET /sns/oauth2/access_token?appid=...&grant_type=refresh_token&refresh_token=R, the wrong endpoint, which expects a code and secret. With the new method the same map produces GET /sns/oauth2/refresh_token?appid=...&grant_type=refresh_token&refresh_token=R on the WeChat host, and a success parses into a TokenInfo carrying a new access token. For the check, a map {access_token: "A", openid: "O"} produces GET /sns/auth?access_token=A&openid=O. A live token answers {"errcode":0,"errmsg":"ok"}, which arrives as a map with errcode 0.0 and errmsg "ok". An expired one answers a non-zero errcode with an error message.

Edge cases: if refresh fails because the refresh token itself has expired, WeChat answers with an errcode body and HTTP 200, so the Observable still emits a TokenInfo, probably with a null access token. That matches how getWeixinAccessToken already behaves on failure, and the Javadoc tells callers to fall back to full authorization in that case. Map iteration order only affects the order of query parameters, which the server ignores. The appid goes in the map at call time. No identifier or secret is baked into the interface, and the existing methods are untouched, so the service field and getService() in ApiClient keep compiling and returning the same object.

A test with a mock web server should pin down three things. The refresh call must issue a GET to /sns/oauth2/refresh_token with the map's entries as query parameters and the "domain" header set to weixin. The check call must hit /sns/auth the same way. A canned {"errcode":0,"errmsg":"ok"} body must come through the check call as a map whose errcode compares equal to zero, while a canned token body comes through the refresh call as a populated TokenInfo.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface whose methods return RxJava Observables.
  * Each method carries a "domain" header that HeaderInterceptor reads to choose the host. "main"
  * keeps ApiConstants.BASE_URL with no path prefix, and "weixin" switches to the WeChat host.
- * Main-domain calls POST a map as the JSON body and get an ApiResponse wrapper back; the two
- * weixin calls GET with the map as query parameters and return the bare type.
+ * Main-domain calls POST a map as the JSON body and get an ApiResponse wrapper back; the
+ * weixin calls GET with the map as query parameters and return the bare response, either a
+ * typed model or, for the token validity check, the raw JSON object as a map.
  */
 package api;
 
@@ -75,15 +76,44 @@
     public Observable<ApiResponse<UserSession>> login(@Body Map<String, Object> param);
 
     /**
-     * The map's entries become query parameters rather than a body.
+     * The map's entries become query parameters rather than a body. The exchange expects
+     * appid, secret, code and grant_type ("authorization_code"). The returned TokenInfo
+     * carries a short-lived access token plus a longer-lived refresh token that can be passed
+     * to refreshWeixinAccessToken later instead of asking the user to authorize again.
      */
     @Headers("domain:weixin")
     @GET("/sns/oauth2/access_token")
     public Observable<TokenInfo> getWeixinAccessToken(@QueryMap Map<String, Object> param);
 
+    /**
+     * Trades a refresh token for a new access token. The map's entries become query
+     * parameters: appid, grant_type ("refresh_token") and refresh_token. The response has the
+     * same shape as getWeixinAccessToken, so it is read into TokenInfo. If the refresh token
+     * itself has expired, WeChat answers with an error body instead and the caller has to fall
+     * back to a full authorization.
+     */
+    @Headers("domain:weixin")
+    @GET("/sns/oauth2/refresh_token")
+    public Observable<TokenInfo> refreshWeixinAccessToken(@QueryMap Map<String, Object> param);
+
+    /**
+     * Needs access_token and openid as query parameters. The access token must still be
+     * valid; checkWeixinAccessToken can tell beforehand whether it needs refreshing.
+     */
     @Headers("domain:weixin")
     @GET("/sns/userinfo")
     public Observable<WechatUserInfo> getWeixinUserInfo(@QueryMap Map<String, Object> param);
+
+    /**
+     * Asks WeChat whether an access token is still valid for a user. The map's entries become
+     * query parameters: access_token and openid. The reply is a bare JSON object with errcode
+     * and errmsg, returned as a map; errcode is 0 when the token is valid. Gson typically reads
+     * untyped numbers as Double, so compare errcode numerically rather than by equality with
+     * an Integer.
+     */
+    @Headers("domain:weixin")
+    @GET("/sns/auth")
+    public Observable<Map<String, Object>> checkWeixinAccessToken(@QueryMap Map<String, Object> param);
 
     @Headers("domain:main")
     @POST("/api/common/sendSms")
